The Os shadow should give duplicated descriptors a device's lifetime. Today a stream built on a duplicate closes it when the stream is closed, whereas on a device the duplicate stays open until Os.close, and the shadow offers no Os.close at all. Code that forgets to close a duplicate, or uses one after its stream is gone, therefore behaves differently in tests. We want duplicates to outlive their streams and Os.close to really close a descriptor, failing with EBADF on one already closed.

The header comment promises that a stream built on a ParcelFileDescriptor's descriptor leaves it open when closed, as libcore's streams do. DevicePfd keeps that promise by setting the private closed field of FileDescriptor to true, so the JDK believes the descriptor is already closed and skips the real close. The descriptor that dup returns comes straight from a RandomAccessFile and gets no such treatment. The first stream on it that closes takes the descriptor with it, which is the JDK's rule and not the device's.

Say the source has descriptor 57, readable, at offset 10. dup opens the same file again, seeks to 10 and returns, for example, descriptor 58. At present, FileInputStream(dup).close() closes 58 and dup.valid() turns false. On a device 58 is still usable at that point, and it is the caller's job to release it. With the new lines the stream's close leaves 58 open at its current offset, and Os.close(dup) releases it, after which valid() is false. A second Os.close(dup) then throws ErrnoException with EBADF.

The two halves have to come together. If I only mark the duplicate as kept open, nothing in the shadow releases it, because Os.close has no implementation here and Robolectric's default probably does nothing to a real descriptor. ExifInterface probably does call Os.close on its duplicates after closing the stream, so it should get along with the device's rule, but running the existing tests has to confirm that.

For close I reuse the same mechanism in reverse: set closed back to false, then close a FileInputStream built on the descriptor, which lets the JDK do the real close and invalidate the object. Keeping a map from descriptors to their RandomAccessFile would also work, but it adds state that has to be cleaned up between tests, and it would not cover descriptors that did not come from dup. Since the flag is now flipped in four spots, I put it behind one small helper, keepOpen, and DevicePfd uses it too. Its behaviour there stays as it is.

The valid() check must come first. On a descriptor that is already invalid, the JDK's close would most likely pass in silence, hiding exactly the double close that a device reports. An IOException from the close itself becomes EIO, in the same ErrnoException form that dup uses. Os.close on a ParcelFileDescriptor's own descriptor now really closes it as well, as on a device. The later close of the ParcelFileDescriptor should then find nothing left to release, though that is worth checking.

A test should pin down four things: a duplicate is still valid after a stream on it closes, it can still be read from there, Os.close makes it invalid, and closing it again gives EBADF. It should also show that closing the duplicate leaves the source descriptor usable. One difference from a device remains: the duplicate starts at the source's offset but does not share it afterwards, because it is a fresh open of the file. That is a separate matter, and I leave it alone.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowParcelFileDescriptor
 
 // Shadows (robolectric.properties) that give descriptors a device's behaviour where ExifInterface
-// saves through one: Os.dup and Os.lseek act on the real descriptor (Robolectric leaves dup out and
-// only counts lseek's offsets), and as libcore's streams, one built on a ParcelFileDescriptor's
-// descriptor leaves it open when closed: the ParcelFileDescriptor closes it.
+// saves through one: Os.dup, Os.lseek and Os.close act on the real descriptor (Robolectric leaves dup
+// out and only counts lseek's offsets), and as libcore's streams, one built on a ParcelFileDescriptor's
+// descriptor or on a dup leaves it open when closed: the ParcelFileDescriptor closes it, or Os.close.
 private fun field(name: String) = FileDescriptor::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+// While keep is set, the JDK takes the descriptor for closed already, so closing a stream on it
+// does not close it; reads, writes and seeks do not look at this flag
+private fun keepOpen(fd: FileDescriptor, keep: Boolean) = field("closed").set(fd, keep)
 
 @Implements(Os::class)
 object DeviceOs {
@@ -26,8 +30,19 @@
   @JvmStatic @Implementation fun dup(fd: FileDescriptor): FileDescriptor = try {
     val n = field("fd").getInt(fd)
     val info = File("/proc/self/fdinfo/$n").readLines().associate { it.substringBefore(':') to it.substringAfter(':').trim() }
-    RandomAccessFile("/proc/self/fd/$n", if (info["flags"]!!.toInt(8) and 3 == 0) "r" else "rw").apply { seek(info["pos"]!!.toLong()) }.fd
+    RandomAccessFile("/proc/self/fd/$n", if (info["flags"]!!.toInt(8) and 3 == 0) "r" else "rw")
+      .apply { seek(info["pos"]!!.toLong()) }.fd.also { keepOpen(it, true) }
   } catch (_: IOException) { throw ErrnoException("dup", OsConstants.EBADF) }
+
+  // Closes the descriptor itself, which the streams on a dup leave open. The JDK passes over one
+  // that is closed already, where a device fails.
+  @JvmStatic @Implementation fun close(fd: FileDescriptor) {
+    if (!fd.valid()) throw ErrnoException("close", OsConstants.EBADF)
+    keepOpen(fd, false)
+    try {
+      FileInputStream(fd).close()
+    } catch (_: IOException) { throw ErrnoException("close", OsConstants.EIO) }
+  }
 
   @JvmStatic @Implementation fun lseek(fd: FileDescriptor, offset: Long, whence: Int): Long = try {
     val ch = FileInputStream(fd).channel
@@ -41,10 +56,10 @@
 
 @Implements(ParcelFileDescriptor::class)
 class DevicePfd : ShadowParcelFileDescriptor() {
-  @Implementation override fun getFileDescriptor(): FileDescriptor = super.getFileDescriptor().also { field("closed").set(it, true) }
+  @Implementation override fun getFileDescriptor(): FileDescriptor = super.getFileDescriptor().also { keepOpen(it, true) }
 
   @Implementation override fun close() {
-    runCatching { field("closed").set(super.getFileDescriptor(), false) }
+    runCatching { keepOpen(super.getFileDescriptor(), false) }
     super.close()
   }
 }
